The shop's base URL comes from the `shop.baseUrl` system property and is joined to every path exactly as given. This causes three problems:

- A value with a trailing slash produces double slashes in every URL, such as `//webservice/user/`.
- An empty value turns every URL into a bare path, which the API client cannot use as a base URL.
- Stray whitespace ends up inside the URLs.

Configured values should be tidied so each URL has exactly one slash before its path. A missing or blank setting should fall back to the default host.

Today `baseUrl` is the raw result of `System.getProperty("shop.baseUrl", "https://shop.example")`. Every derived field is `baseUrl` plus a path that starts with a slash. That works only if the property holds a host with no trailing slash and no surrounding whitespace.

Nothing checks those conditions. The property is typically set by hand on a command line or in a build script, where `https://shop.example/` is an easy thing to type. The default in `System.getProperty` also only applies when the property is absent. A property set to the empty string, as `-Dshop.baseUrl=` does, yields `""`, and the default is silently skipped.

Two examples show the effect.

- With the property set to `https://shop.example/`, `userApiUrl` becomes `https://shop.example//webservice/user/` and `faqUrl` becomes `https://shop.example//cms/faq`. Retrofit will probably accept the first as a base URL, but every call then goes to a path starting with an empty segment, which the server most likely does not route.
- With the property set to `""`, `userApiUrl` is just `/webservice/user/`. The Retrofit builder in `RetrofitClient` needs an absolute http or https URL, so it will throw as soon as the client is built.

With the fix, the first case gives `https://shop.example/webservice/user/` and the second falls back to `https://shop.example/webservice/user/`.

I want to fix this once, at the point where `baseUrl` is computed. Patching each derived field, or each caller, is not an option. Some callers build their own URLs from `baseUrl` directly: the order detail screen appends `/assets/images/DTDC.jpg`, and the product list appends `/assets/images/empty.png`. A normalized `baseUrl` fixes those too without touching them. For the same reason I keep `baseUrl` a public static String with the same name, so every existing reference still compiles.

To do this, the default host moves into a private constant, and `System.getProperty` is called without a default. A small private static helper then handles both cases:

- A missing or blank value gives the default.
- Any other value is trimmed and has all trailing slashes removed.

The helper is called from the static initializer of `baseUrl`. The constant is a compile-time constant and the helper is a static method, so initialization order is safe even though the helper is declared further down.

I considered validating the value harder, for example by requiring an http or https scheme. I decided against it. That would mean choosing between throwing during class initialization and silently replacing a deliberately configured host, and neither is clearly right. Trimming, stripping slashes and falling back on blank are the cases where the intent is unambiguous.

Some edge cases are worth listing:

- A value made only of slashes, such as `///`, strips down to nothing and falls back to the default, which is the same treatment as blank.
- Whitespace around a valid host, as in `"  https://shop.example  "`, is trimmed.
- A value with an inner path and a trailing slash, such as `https://host/shop/`, becomes `https://host/shop`, so `userApiUrl` reads `https://host/shop/webservice/user/`.
- The default itself passes through unchanged, so builds that never set the property see exactly the same URLs as today.

The class header comment and the Javadoc on `baseUrl` currently say the URLs are made by plain appending and the host comes straight from the property. Both need a sentence on the normalization so they stay accurate. The note that later assignments to `baseUrl` do not affect derived URLs remains true.

A test should check four cases: a trailing slash, an empty property, a whitespace-padded value and the absent property. The property must be set before `ApiUrls` is first loaded, so these cases probably need a fresh class loader or a separate JVM per case. The assertion should be that `userApiUrl` and `baseUrl` come out as in the examples above.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shop's absolute URLs as public static strings, each made by appending a path to
- * baseUrl once, when the class is initialized. Because the joining happens then, setting baseUrl
+ * baseUrl once, when the class is initialized. The configured host is trimmed and stripped of
+ * trailing slashes first, and a blank shop.baseUrl falls back to the default host, so each URL
+ * has exactly one slash before its path. Because the joining happens then, setting baseUrl
  * afterwards leaves every derived URL unchanged; the shop.baseUrl system property has to be set
  * before the class is first used. The fields are not final, so any code can reassign them, and
  * response is a shared slot that stays null until something stores an ApiResponse in it.
@@ -11,10 +13,13 @@
 
 public class ApiUrls {
 
+    private static final String DEFAULT_BASE_URL = "https://shop.example";
+
     /**
-     * The shop's host, from the system property shop.baseUrl when it is set.
+     * The shop's host, from the system property shop.baseUrl when it is set and not blank.
+     * Surrounding whitespace and trailing slashes are dropped, so it never ends in a slash.
      */
-    public static String baseUrl = System.getProperty("shop.baseUrl", "https://shop.example");
+    public static String baseUrl = normalizeBaseUrl(System.getProperty("shop.baseUrl"));
 
     /**
      * The trailing slash matters: RetrofitClient uses this as the Retrofit base URL, and Retrofit
@@ -55,5 +60,25 @@
 
     public static ApiResponse response;
 
+    /**
+     * Trims the configured host and strips any trailing slashes, since every path above starts
+     * with one. Returns the default host when the value is missing or blank, because an empty
+     * base would turn every URL into a bare path.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.substring(0, end);
+    }
+
 
 }
